The log monitor alerts only when a log passes a fixed 80 MB. That number is written into the code, so nobody can change it. A store with little disk may want an earlier warning. A busy store whose logs always grow large gets an alert every run.

The limit should be a setting in the existing configuration. It is given in whole megabytes and stays at 80 MB when it is not set or holds nonsense. The alert should also state the limit in force, so the reader knows what the reported sizes were compared against.

Today monitorLog builds today's stdout log path under catalina.home and derives the four application log paths from the classpath root. It reads each file's length and compares two of them against a local `logSize` fixed at 83886080. A comment beside it explains that this is 80*1024*1024. The stdout log is tested on its own. The main API log is tested, and when it passes, all four application sizes are listed. Any resulting text goes to sendToDingding, which adds a header and posts it to the webhook.

The only thing that decides whether an alert fires is that literal. There is no way to move it without rebuilding. The file already reads its webhook address through `ConfUtil.getString("dingtalk.robot.url", default)`, so the program plainly has a configuration source meant for this kind of per-deployment value. The threshold belongs there too.

I will add one new key, `monitor.log.limit.mb`, read through the same `ConfUtil.getString(key, default)` call shape the file already uses. The default passed in is the string form of 80. The value is taken in whole megabytes rather than bytes. Every size line in the alert text reports sizes as `size / 1024 / 1024` followed by "Mb", so a megabyte setting matches what the operator reads in the alert. A byte count like 83886080 is also easy to mistype.

Parsing lives in a small private helper, `getLogLimitMb`. It trims the value and parses it as a long. It accepts the value only when it is positive and small enough that multiplying by 1024 twice cannot overflow a long, which means at most `Long.MAX_VALUE / 1024 / 1024`. Anything else falls back to the default and logs one info line naming the bad value: a non-number such as "80.5" or "abc", zero, or a negative. Zero or a negative would make every non-empty log "too big" and produce an alert each run, which is never what someone means. Silently accepting it would be worse than ignoring it. An empty or null value is treated as "not set" and returns the default without a warning, since that is the normal unconfigured case. I use `logger.info` for the warning because that is the only level the file uses, including for the send failure.

In monitorLog the fixed assignment is replaced by reading the limit once and computing `logSize` as `logLimitMb * 1024 * 1024`. Both existing comparisons keep using `logSize` with the same strict greater-than, so the structure of the checks does not change. The stdout log is still tested alone. The API log still drives the block that lists all four application logs. With the default, `logSize` is again exactly 83886080, so an unconfigured installation decides whether to alert exactly as before. I also log the limit in force next to the existing size lines, so the info log shows what each size was judged against. I update the Chinese comment that says "如果超过80M警告" so it no longer claims the limit is always 80M.

The second visible change is in sendToDingding. Its header already carries the store name, the version and the head-office URL. I add a line "告警阈值:NMb" after the head-office line, with N from the same helper. Without it, an alert raised at a lowered limit of 20 would say "API日志大小:25Mb", and a reader used to the old 80 MB rule would wonder why that counts as too large. sendToDingding is a public method of the MonitorService interface and may probably be called from elsewhere. Its signature stays the same, and it only gains one header line. The JSON escaping that follows works on the whole text, so the new line's "\r\n" is escaped like the others.

I considered threading the limit into sendToDingding as a parameter. That would change the interface method, and other callers probably rely on its current single-String form. Calling the helper again means reading the configuration a second time per alert. That is cheap, and it happens only when an alert is actually sent. If the setting changes between the two reads, the header could show a different figure than the one used for the comparison. That is a narrow window I accept in exchange for leaving the interface alone.

I also considered a separate limit for the stdout log and the application logs. Nothing in the code suggests they need different bounds, and one setting keeps configuration simple. The comment that only the API log's size is tested stays true. I am not changing which logs are compared, only the bound they are compared against.

Some examples. With the setting absent and an API log of 62914560 bytes (60 MB), the present code compares 62914560 > 83886080, which is false, so no alert is sent. The new code computes the same 83886080 and also sends nothing. With `monitor.log.limit.mb` set to 50, the same file now passes 62914560 > 52428800. The message gets "API日志大小:60Mb" followed by the three other application sizes, and the posted text carries "告警阈值:50Mb" under the head-office address. With the setting at "0", "-5" or "80M", the helper logs that the value is invalid and uses 80, so the first case's result holds. With exactly 80 and a file of exactly 83886080 bytes, the strict comparison still does not fire, as today.

The file's header comment says alerts fire when a size passes 80 MB and lists what the alert text carries. I will update it to say the limit comes from configuration with 80 MB as the default, and that the text also carries the limit. Otherwise the header would describe the old behaviour.

A test should pin down the helper's fallbacks: unset, blank, non-numeric, zero, negative and overflow-sized values all yield 80, and a plain "50" yields 50. It should check that with the default the effective byte limit is 83886080. It should also check that a log just over a lowered limit produces an alert, and that the alert text contains the threshold line.

@@ -1,9 +1,10 @@
 /*
  * Checks the sizes of today's servlet-container stdout log and four application logs. When a size
- * passes 80 MB, it sends an alert through a chat-robot webhook. Runs matching the version or
- * address checks skip all checks. The alert text carries the store name and number, the version
- * and the head-office URL. The text is escaped into a JSON body and posted, and any send failure
- * is only logged.
+ * passes the configured limit ("monitor.log.limit.mb", whole megabytes, 80 MB when unset or
+ * invalid), it sends an alert through a chat-robot webhook. Runs matching the version or
+ * address checks skip all checks. The alert text carries the store name and number, the version,
+ * the head-office URL and the limit in force. The text is escaped into a JSON body and posted,
+ * and any send failure is only logged.
  */
 package com.norsavan.impl;
 
@@ -25,6 +26,10 @@
 @Service
 public class MonitorServiceImpl implements MonitorService{
     private Logger logger = LoggerFactory.getLogger(MonitorServiceImpl.class);
+    // 日志告警阈值配置项(单位Mb)
+    private static final String LOG_LIMIT_KEY = "monitor.log.limit.mb";
+    // 未配置或配置无效时的默认阈值(单位Mb)
+    private static final long DEFAULT_LOG_LIMIT_MB = 80;
     @Autowired
     private OrganizationsDao organizationsDao;
 
@@ -64,8 +69,10 @@
             logger.info(ecoLog+"/log.log"+"--ECO日志大小："+ecoFileSize);
             logger.info(weixLog+"/log.log"+"--微信/扫付日志大小："+weixFileSize);
             logger.info(mobileLog+"/log.log"+"--移动pos日志大小："+mobileFileSize);
-            // 如果超过80M警告,80*1024*1024 = 83886080
-            long logSize = 83886080;
+            // 如果超过阈值警告,阈值可配置,默认80M,80*1024*1024 = 83886080
+            long logLimitMb = this.getLogLimitMb();
+            long logSize = logLimitMb * 1024 * 1024;
+            logger.info("日志告警阈值："+logLimitMb+"Mb");
             if(tomcatFileSize > logSize){
                 msg = msg + tomcatFile.getName() + "日志大小:" + tomcatFileSize / 1024 / 1024 + "Mb\r\n";
             }
@@ -94,6 +101,7 @@
                 "-"+organizations.getOgnname()+"["+organizations.getOgnno()+"]")+"\r\n"+
                 "收银版本号:"+PathUtil.getApiVersion()+"\r\n"+
                 "总部地址:"+ PathUtil.getWebUrl()+"\r\n"+
+                "告警阈值:"+ this.getLogLimitMb()+"Mb"+"\r\n"+
                 "异常日志信息:"+"\r\n"+
                 wrongMsg;
         logger.info("发送钉钉----"+msg);
@@ -109,4 +117,26 @@
             logger.info("钉钉发送失败",ee);
         }
     }
+
+    /**
+     * 读取日志告警阈值(单位Mb)，未配置时使用默认值；
+     * 配置为非整数、小于等于0或过大时记录日志并使用默认值
+     */
+    private long getLogLimitMb() {
+        String value = ConfUtil.getString(LOG_LIMIT_KEY, String.valueOf(DEFAULT_LOG_LIMIT_MB));
+        if(value == null || value.trim().equals("")){
+            return DEFAULT_LOG_LIMIT_MB;
+        }
+        try {
+            long limitMb = Long.parseLong(value.trim());
+            // 换算成字节时不能溢出
+            if(limitMb > 0 && limitMb <= Long.MAX_VALUE / 1024 / 1024){
+                return limitMb;
+            }
+        }catch(NumberFormatException e){
+            // 配置不是整数，下面使用默认值
+        }
+        logger.info("日志告警阈值配置无效:"+value+"，使用默认值"+DEFAULT_LOG_LIMIT_MB+"Mb");
+        return DEFAULT_LOG_LIMIT_MB;
+    }
 }
